The saved-articles screen always lists collected news in exactly the order the stored list comes back in. Nothing lets the user flip that order, so if articles are probably appended as they are saved, the most recently saved ones end up at the bottom of a list that may be long. Please add an option to show the collection in reverse order and switch back, which the screen can bind to or toggle. Changing the option should refresh the list straight away. Without it, the list behaves exactly as it does today.

Today getData reads the saved articles from SpUtils under "loan_zhi_tou_news". If the list is empty, it shows the empty view. Otherwise it clears newsItems and builds one LoanZhiTouNewsItemViewModel per bean, walking newsList from start to end. The comment on the loop says it outright: it keeps the stored order. There is no other ordering and no way for the screen to ask for one, so what the user sees is whatever order the stored list happens to be in.

The outcome I want is a single ordering switch that the view model owns. I will add an ObservableBoolean reverseOrder, false by default, so a layout can bind a switch or icon state to it. Two methods go with it. setReverseOrder(boolean) stores the value and reloads. toggleOrder() flips it, for a simple toolbar click. Both funnel through setReverseOrder, so there is one place that decides whether a reload is needed. If the requested value equals the current one, setReverseOrder returns without calling getData, which avoids rebuilding every item for no visible change.

I could have reversed newsItems in place after building it, or sorted on a field of the bean such as the publish time. Sorting by publish time is a different feature: it orders by when the article was written, not by when it was saved, and it would also depend on the format of that field. Reversing newsItems in place would fire a burst of list-change events into the bound adapter, and it would have to be repeated correctly on every reload. Deciding the order inside getData, before the items are created, keeps a single build path. It also means the order survives the repeated getData calls the existing comment mentions, such as returning to the screen.

Inside getData I will copy newsList into a new ArrayList and call Collections.reverse on the copy only when reverseOrder is set. The loop then walks the copy. I copy rather than reverse newsList directly because I do not know whether SpUtils hands back a fresh list or something it keeps. It is probably freshly deserialized, but reversing it in place would be a surprising side effect if it were not, and the copy costs almost nothing for a list of saved articles. This needs imports for ArrayList, Collections and ObservableBoolean. The loop comment saying the stored order is kept becomes false, so I will reword it to say stored order or reversed when reverseOrder is set.

The empty branch stays as it is. When there are no saved articles, order does not matter. The early return still leaves any earlier items in newsItems, hidden through listVisibility, exactly as its comment describes. Toggling the order on an empty collection just runs getData again and lands in that same branch, so the empty view stays visible and nothing else changes.

Callers are unaffected. The generated binding reads listVisibility, itemBinding, newsItems and emptyVisibility from this view model, and none of those change name or type. getData keeps its signature. With reverseOrder left at its default, the loop walks an identical copy of newsList in the same order, so current behaviour is preserved. The stored data under "loan_zhi_tou_news" is only read, never rewritten, so saved collections are untouched.

As an example, say the stored list holds beans A, B and C in that order. Today getData produces items A, B, C. With the new code and reverseOrder false, it still produces A, B, C. After toggleOrder(), reverseOrder is true and getData rebuilds the list as C, B, A; a second toggleOrder() returns it to A, B, C. Calling setReverseOrder(false) while it is already false does not call getData, so newsItems is not cleared or rebuilt.

A test should pin down three things. First, the default order matches the stored order. Second, toggleOrder produces the reversed order and a second toggle restores the original. Third, the list returned by SpUtils is not reordered after a reversed load, which can be checked by keeping a reference to it and comparing afterwards. It is also worth asserting that setting the same value twice does not rebuild newsItems. For example, capture the first item instance and check that it is still the same object after the redundant call.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -20,6 +21,8 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouNewsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,8 +39,32 @@
     public final ObservableList<LoanZhiTouNewsItemViewModel> newsItems = new ObservableArrayList<>();
     public final ItemBinding<LoanZhiTouNewsItemViewModel> itemBinding = ItemBinding.of(BR.loanZhiTouNewsItemViewModel, R.layout.loan_zhi_tou_item_news);
 
+    /**
+     * When true, getData lists the saved articles in the reverse of their stored order.
+     * Defaults to false, which keeps the stored order.
+     */
+    public final ObservableBoolean reverseOrder = new ObservableBoolean(false);
+
     public LoanZhiTouNewsCollectionActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the list order and reloads the collection. Does nothing if the order is unchanged.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder.get() == reverse) {
+            return;
+        }
+        reverseOrder.set(reverse);
+        getData();
+    }
+
+    /**
+     * Switches between stored order and reversed order and reloads the collection.
+     */
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder.get());
     }
 
     public void getData() {
@@ -54,9 +81,15 @@
             // Clearing before rebuilding keeps repeated getData calls, such as on returning to the
             // screen, from duplicating entries.
             newsItems.clear();
-            for (final LoanZhiTouNewsBean newsBean : newsList) {
+            // Work on a copy so reversing never reorders the list handed back by SpUtils.
+            List<LoanZhiTouNewsBean> orderedList = new ArrayList<>(newsList);
+            if (reverseOrder.get()) {
+                Collections.reverse(orderedList);
+            }
+            for (final LoanZhiTouNewsBean newsBean : orderedList) {
                 // Each item receives the activity and copies the same eleven fields that
-                // handleData copies in the news tab view model, keeping the stored order.
+                // handleData copies in the news tab view model, in stored order or reversed
+                // when reverseOrder is set.
                 LoanZhiTouNewsItemViewModel newsItem = new LoanZhiTouNewsItemViewModel(getApplication());
                 newsItem.setActivity(activity);
                 newsItem.coverImage.set(newsBean.getArticleCoverImage());
